Screens that animate a dp or float value through the shared animation helpers cannot find out when the animation has settled. The general value helper already has a place for such a listener internally, but it is always null, so nothing is ever notified. Callers should be able to pass an optional callback, last in the argument list, to the dp, float and general helpers. It should receive the settled value each time an animation completes, but not when a newer target interrupts it and not for the initial value. Existing calls must keep compiling and behaving as they do now.

The general `animateValue` helper has most of what a completion callback needs, but nothing feeds it. It creates `listener` with `rememberUpdatedState<Any?>(null)`, passes it to `animationLoop`, and the loop tries to call it after `animateTo` returns. Because the state is always built from a literal null, the cast `listener.value as? (T) -> Unit` always gives null and the safe call does nothing. No parameter of `animateValue` reaches that state, and neither `createDpAnimation` nor `createFloatAnimation` offers one.

This matters because a caller only gets a `State` back. To start a follow-up step once the value has settled, it would have to compare the state with the target on each recomposition, or guess a duration. A spring has no fixed duration to guess from, and the comparison cannot easily tell "arrived" from "passing through" when a spring overshoots. The loop is the one place that knows when `animateTo` has returned, so the notification belongs there.

I therefore want to feed the existing slot and not build a second mechanism. One alternative is a separate `LaunchedEffect` in the dp and float helpers that watches the returned state, but it would have the same overshoot problem and would duplicate the logic. Another is to return the `Animatable` itself, but that would expose mutation to callers who only want to read a value.

The first design question is how to add the parameter. A trailing parameter with a null default would be source compatible for Kotlin callers, but it would change the JVM signature of functions marked `@JvmStatic`. I prefer overloads in which `finishedListener` is the last parameter and has no default. The present signatures stay, and each delegates to its new overload with `finishedListener = null`.

Overload resolution stays unambiguous because the new parameter is required. A call such as `createDpAnimation(24f)` can only match the present function, since the other one lacks an argument. A call with a trailing lambda can only match the new one. The parameter type is nullable, so a caller that has a callback only sometimes can pass null without branching between two composable calls.

The dp helper needs little beyond that. Its comment explains that no `visibilityThreshold` is passed, so the spec keeps its own, and that reasoning belongs with the code that calls `animateValue`. I move it into the new overload along with the call. The conversion `Dp(targetValue)` happens there too, so the callback receives a `Dp` and not the raw float.

The float helper needs more care, because it compares `animationSpec === defaultSpring` by identity to choose a spring with a 0.01 threshold. The present signature passes its spec through unchanged, so the identity check still succeeds in the overload when the caller relies on the default. Keeping the substitution in the overload alone avoids two copies of it, and both entry points choose the same spring.

In `animateValue` the listener state becomes `rememberUpdatedState(finishedListener)`. This matters for lambdas, since a caller usually creates a new one on each recomposition. The loop reads `listener.value` only after the animation ends, so it calls the latest callback and not the one that was current when the animation started. The `LaunchedEffect` is still keyed on the channel only, so a new lambda does not restart the loop, and I extend the comment there to say so.

The type of the slot should be fixed at the same time. `State<Any?>` forces an unchecked cast and a suppression at the call site, and `as?` cannot verify the parameter type of a function anyway. With `State<((T) -> Unit)?>` the compiler checks that the callback takes the animated type, and the cast and the suppression both disappear.

As a concrete float case, suppose a caller first composes `createFloatAnimation` with 0f and then changes the target to 1f. Under the present lines the loop sees that 1f differs from the animatable's target, runs `animateTo`, and then evaluates a null listener, so nobody hears anything. With the new overload and a callback, the same run ends with one call that receives 1f. On the first composition the animatable is already built with 0f as its target, so the loop skips `animateTo` and the callback stays silent.

Interruption is the edge case that needs a definite rule. Suppose the target goes from 0f to 1f and then to 0.5f before the first run settles. `Animatable` cancels a running `animateTo` when another one starts, and the cancelled coroutine ends before it reaches the listener line. The callback therefore gets 0.5f once and never gets 1f. That is the rule I want, because "finished" should mean that the value has come to rest, and I state it in the documentation of the parameter and of the loop.

A target that equals the animatable's current target also produces no call, because the notification sits inside the `newTarget != animatable.targetValue` branch. I keep it there. Notifying on every unchanged target would report an animation that never ran, and it could fire while an earlier run to the same target is still in progress. A run to 24f in the dp helper reports `Dp(24f)` once, however often the caller recomposes with 24f afterwards.

Existing callers should notice nothing. `AnimationDefaults` uses `AnimationSpecs.springSpec` and `MediaSourceUi` passes `AnimationSpecs.tween` to `DpAnimations.animateDp`, and neither of those names changes here. Callers of the three helpers keep their signatures and, with a null listener, the same animation. The one internal difference is an extra composable call level, which should only shift where remembered state lives in the composition.

A test should use a controlled frame clock and record the callback values. It should pin down silence on the first composition, exactly one call with the target after a completed run, and only the last target after an interruption. It should also replace the lambda in the middle of a run and check that only the newer one is called. Finally, a call without a callback should compile against the present signature and still reach its target.

@@ -52,13 +52,40 @@
         animationSpec: FiniteAnimationSpec<Dp> = bouncySpring,
         label: String = "DpAnimation"
     ): State<Dp> {
+        return createDpAnimation(
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            label = label,
+            finishedListener = null
+        )
+    }
+
+    /**
+     * Creates a dp animation that reports when it has settled.
+     *
+     * @param targetValue The target in dp
+     * @param animationSpec The animation spec to use (defaults to [bouncySpring])
+     * @param label The label for debugging purposes
+     * @param finishedListener Called with the settled value each time an animation completes. It is
+     * not called for the initial value or for an animation that a newer target interrupts.
+     * @return Animated value State<Dp>
+     */
+    @Composable
+    @JvmStatic
+    fun createDpAnimation(
+        targetValue: Float,
+        animationSpec: FiniteAnimationSpec<Dp> = bouncySpring,
+        label: String = "DpAnimation",
+        finishedListener: ((Dp) -> Unit)?
+    ): State<Dp> {
         // No visibilityThreshold is passed, so the spec keeps its own. The default is 0.4 dp from
         // bouncySpring.
         return animateValue(
             targetValue = Dp(targetValue),
             typeConverter = Dp.VectorConverter,
             animationSpec = animationSpec,
-            label = label
+            label = label,
+            finishedListener = finishedListener
         )
     }
 
@@ -76,6 +103,33 @@
 
         animationSpec: FiniteAnimationSpec<Float> = defaultSpring,
         label: String = "FloatAnimation"
+    ): State<Float> {
+        // The spec is passed on as is, so the identity check against defaultSpring still holds.
+        return createFloatAnimation(
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            label = label,
+            finishedListener = null
+        )
+    }
+
+    /**
+     * Creates a float animation that reports when it has settled.
+     *
+     * @param targetValue The target value
+     * @param animationSpec The animation spec to use (defaults to [defaultSpring])
+     * @param label The label for debugging purposes
+     * @param finishedListener Called with the settled value each time an animation completes. It is
+     * not called for the initial value or for an animation that a newer target interrupts.
+     * @return Animated value State<Float>
+     */
+    @Composable
+    @JvmStatic
+    fun createFloatAnimation(
+        targetValue: Float,
+        animationSpec: FiniteAnimationSpec<Float> = defaultSpring,
+        label: String = "FloatAnimation",
+        finishedListener: ((Float) -> Unit)?
     ): State<Float> {
         // When callers use the shared defaultSpring, a float spring with a 0.01 visibilityThreshold
         // is remembered instead; otherwise the caller-supplied spec is used.
@@ -92,7 +146,8 @@
             typeConverter = Float.VectorConverter,
             animationSpec = spec,
             visibilityThreshold = null,
-            label = label
+            label = label,
+            finishedListener = finishedListener
         )
     }
 
@@ -105,11 +160,45 @@
         visibilityThreshold: T? = null,
         label: String
     ): State<T> {
+        return animateValue(
+            targetValue = targetValue,
+            typeConverter = typeConverter,
+            animationSpec = animationSpec,
+            visibilityThreshold = visibilityThreshold,
+            label = label,
+            finishedListener = null
+        )
+    }
+
+    /**
+     * Animates a value of any type that [typeConverter] can map to a vector, and reports when it
+     * has settled.
+     *
+     * @param targetValue The target value; the first one is shown without animating
+     * @param typeConverter Converts between the value and its animation vector
+     * @param animationSpec The animation spec to use
+     * @param visibilityThreshold The threshold for spring specs, or null to keep the spec's own
+     * @param label The label for debugging purposes
+     * @param finishedListener Called with the settled value each time an animation completes. It is
+     * not called for the initial value or for an animation that a newer target interrupts.
+     * @return Animated value State<T>
+     */
+    @Composable
+    @JvmStatic
+    fun <T, V : AnimationVector> animateValue(
+        targetValue: T,
+        typeConverter: TwoWayConverter<T, V>,
+        animationSpec: AnimationSpec<T>,
+        visibilityThreshold: T? = null,
+        label: String,
+        finishedListener: ((T) -> Unit)?
+    ): State<T> {
         val toolingOverride = remember { mutableStateOf<State<T>?>(null) }
         // The Animatable is built once from the first target. Later targets reach it through the
         // channel.
         val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
-        val listener = rememberUpdatedState<Any?>(null)
+        // The loop calls whichever listener is current when an animation completes.
+        val listener = rememberUpdatedState(finishedListener)
 
         // A spring spec gets the requested visibility threshold if it differs from its own.
         var spec: AnimationSpec<T> = animationSpec
@@ -132,7 +221,7 @@
             }
         )
 
-        // Keyed on channel only, so the animation loop survives target and spec changes.
+        // Keyed on channel only, so the animation loop survives target, spec and listener changes.
         LaunchedEffect(
             channel,
             remember(channel, animatable, animSpec, listener) {
@@ -146,18 +235,20 @@
 
     /**
      * Takes each target from the channel (the newest one if more are queued) and animates to it,
-     * unless it is already the animatable's target; the listener, if set, gets the settled value.
+     * unless it is already the animatable's target. The listener, if set, gets the settled value of
+     * each animation that completes; one that a newer target interrupts never reaches it.
      */
     private fun <T, V : AnimationVector> animationLoop(
-        channel: Channel<T>, animatable: Animatable<T, V>, animSpec: State<AnimationSpec<T>>, listener: State<Any?>
+        channel: Channel<T>, animatable: Animatable<T, V>, animSpec: State<AnimationSpec<T>>,
+        listener: State<((T) -> Unit)?>
     ): suspend CoroutineScope.() -> Unit = {
         for (target in channel) {
             val newTarget = channel.tryReceive().getOrNull() ?: target
             launch {
                 if (newTarget != animatable.targetValue) {
                     animatable.animateTo(newTarget, animSpec.value)
-                    @Suppress("UNCHECKED_CAST")
-                    (listener.value as? (T) -> Unit)?.invoke(animatable.value)
+                    // Only reached when animateTo was not cancelled by a newer target.
+                    listener.value?.invoke(animatable.value)
                 }
             }
         }
